On the league details screen, the only way back to the current season after viewing an older one is to open the season picker and scroll to it. If the league's current season is missing from its season list, the picker has no row for it, so the user cannot return to it there at all. A long press on the season selector should go straight back to the current season, updating the label, the visible tab and the other tabs just as a picker choice does. When the current season is already showing, the selector should behave as it does today.

Today the season changes in one place only, the confirm callback of the picker in showPickView. That callback stores options1 in selectIndex, writes the season into tv_right, calls getDataBySeason on the fragment of the visible page, and then calls setCurrentSeasons on all three fragments. Every season it can apply comes from list, which is filled from contentBean?.seasons, so a season outside that list can never be chosen.

That matters because the code already allows for currSeason being absent from seasons: the comment above the loop says selectIndex then stays -1. Take seasons ["2019","2020"] with currSeason "2021". Once the user confirms "2019", selectIndex is 0 and no row leads back to "2021". Even when the current season is listed, going back means opening the picker, turning the wheel and confirming, which is a lot for the season people most likely want.

I put the shortcut on ll_select as a long press, because a tap on that view already opens the picker and the gesture needs no new view in the layout. Adding the missing season as an extra picker row is the other obvious route, but it would change the list users see and still leave the common case at several steps. The weakness of a long press is that nothing on screen announces it. I accept that, since the picker keeps working exactly as before for anyone who does not find it.

The callback's body has to be shared, because going back must do everything a picker choice does. I move it into a private function, showSeason, that takes the season name and its row index separately. Passing only the index would not work, as an unlisted current season has no row. The order inside stays the same: index, label, fetch for the visible page, then setCurrentSeasons on each fragment. The chain of currentItem comparisons becomes a when over the same positions 0, 1 and 2.

The listener also has to know whether there is anything to go back from. selectIndex is -1 until the picker has matched or confirmed a row, so -1 means the current season is still showing. Otherwise I compare it with the position of currSeason in seasons, where indexOf finds the first match just as the loop in showPickView does. If either check says the current season is showing, or currSeason is null, the listener returns false. Android then treats the press as unhandled, and releasing it still counts as a click, so the picker opens as it does now. When the listener does switch, it returns true and no picker appears on top.

With seasons ["2019","2020"] and currSeason "2020", confirming "2019" sets selectIndex to 0 and the label to "2019赛季". A long press today does nothing of its own. With the listener, indexOf gives 1, which differs from 0, so the label becomes "2020赛季", selectIndex becomes 1, and the next picker opens on that row. In the "2021" case indexOf gives -1, so the label becomes "2021赛季" and selectIndex returns to -1, the same state as before any choice.

Two comments need to follow the code. The one about title order names showPickView as the place that maps pager positions to tabs, and that mapping now sits in showSeason. The one about later openings says they keep what the user last confirmed, which must now also cover a season the user went back to. Callers start this activity with only the "bean" extra, and nothing about that launch changes.

A test should confirm an older season, long-press ll_select, and check the label, selectIndex and which fragment fetches, once with currSeason listed and once without. It should also check that a long press before any choice leaves the label alone and still lets the picker open. Whether setCurrentSeasons makes a hidden tab load the new season when the user swipes to it still has to be checked in the fragments, but the long press relies on it no more than the picker does.

@@ -82,7 +82,17 @@
             }
         }
 
-        // The title order must match the fragment order below, because showPickView maps pager
+        // A long press goes back to the current season. If that is already showing, returning false
+        // leaves the press to the click listener, which opens the picker.
+        findViewById<LinearLayout>(R.id.ll_select).setOnLongClickListener {
+            val currSeason = contentBean?.currSeason ?: return@setOnLongClickListener false
+            val currIndex = contentBean?.seasons?.indexOf(currSeason) ?: -1
+            if (selectIndex == -1 || selectIndex == currIndex) return@setOnLongClickListener false
+            showSeason(currSeason, currIndex)
+            true
+        }
+
+        // The title order must match the fragment order below, because showSeason maps pager
         // positions 0, 1 and 2 to points, schedule and players.
         titleData.add("积分")
         titleData.add("赛程")
@@ -182,8 +192,8 @@
         if (size == 0) return
         // selectIndex is looked up only while it is still -1. For seasons ["2019","2020"] with
         // currSeason "2020", the first opening sets it to 1, and later openings keep whatever the
-        // user last confirmed. If currSeason is not in the list, it stays -1 and the lookup
-        // repeats on each opening.
+        // user last confirmed or went back to. If currSeason is not in the list, it stays -1 and
+        // the lookup repeats on each opening.
         for (index in 0 until size) {
             if(selectIndex==-1) {
                 if(contentBean?.seasons!![index] == contentBean?.currSeason) {
@@ -196,25 +206,7 @@
         // single-column picker.
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                    selectIndex = options1
-
-                    findViewById<TextView>(R.id.tv_right).text = list[options1] + "赛季"
-
-                    // Only the fragment on the visible page fetches data for the chosen season
-                    // right away.
-                    if(findViewById<ScrollViewPager>(R.id.viewPage).currentItem == 0) {
-                        integrayFragment.getDataBySeason(list[options1])
-                    } else if(findViewById<ScrollViewPager>(R.id.viewPage).currentItem == 1) {
-                        scheduleFragment.getDataBySeason(list[options1])
-                    } else if(findViewById<ScrollViewPager>(R.id.viewPage).currentItem == 2) {
-                        playerFragment.getDataBySeason(list[options1])
-                    }
-
-                    // Every fragment, including the hidden ones, records the new season. Each
-                    // keeps its own copy, separate from the fetch above.
-                    integrayFragment.setCurrentSeasons(list[options1])
-                    scheduleFragment.setCurrentSeasons(list[options1])
-                    playerFragment.setCurrentSeasons(list[options1])
+                    showSeason(list[options1], options1)
                 })
                 .setSubmitColor(resources.getColor(R.color.color_main))//确定按钮文字颜色
                 .setSubmitText("确定")
@@ -233,4 +225,25 @@
         pvOptions.show()
         pvOptions.setSelectOptions(selectIndex)
     }
+
+    /**
+     * Switches the page to season; index is its row in the picker, or -1 if it is not listed.
+     */
+    private fun showSeason(season: String, index: Int) {
+        selectIndex = index
+        findViewById<TextView>(R.id.tv_right).text = season + "赛季"
+
+        // Only the fragment on the visible page fetches data for the chosen season right away.
+        when (findViewById<ScrollViewPager>(R.id.viewPage).currentItem) {
+            0 -> integrayFragment.getDataBySeason(season)
+            1 -> scheduleFragment.getDataBySeason(season)
+            2 -> playerFragment.getDataBySeason(season)
+        }
+
+        // Every fragment, including the hidden ones, records the new season. Each keeps its own
+        // copy, separate from the fetch above.
+        integrayFragment.setCurrentSeasons(season)
+        scheduleFragment.setCurrentSeasons(season)
+        playerFragment.setCurrentSeasons(season)
+    }
 }
